The air availability service offers two separate operations for a standalone search on a single segment: one for a normal search and one for an upgrade. Any caller that decides at runtime whether a segment search is an upgrade has to write its own branch between the two. The contract also leaves out what both calls return and what the site context is for. Callers should be able to make this search through one call that takes an upgrade option, with the same results as today. Every existing implementation must keep compiling unchanged.

The interface declares `processSegmentStandaloneAvailability(SiteContext, DataMap)` and `processUpgradeSegmentStandaloneAvailability(SiteContext, DataMap)`. Both take the same arguments in the same order and both return a `DataMap`. The only difference is whether the segment is searched for an upgrade. The contract has no way to express that choice as data. A caller holding a boolean, say from a request flag or a booking state, must write `if (upgrade) ... else ...` around two different method names. Every such caller repeats that branch, and each one can get it wrong by calling the wrong variant.

The javadoc of both methods is also thin. It documents `parameters` but not `siteContext`, and it has no `@return` at all, unlike every other method in the interface. Since I am adding an entry point whose result is by definition "whatever one of these two returns", I should say what those return. Otherwise the new method's documentation would point at nothing.

I see three ways to add the option. The first is a new abstract method on the interface. That forces `AirAvailabilityBean`, `AirAvailabilityDelegate` and `AirAvailabilityLocalDelegate` to implement it at once, and each would contain the same trivial dispatch. The second is a new key in the request `DataMap` read by the existing methods. That changes the request format every implementation and probably the backend plumbing rely on, and it changes the meaning of an existing call. The third is a default method on the interface that dispatches to the two existing abstract methods. It needs no change in any implementer and no change in the request format. It also routes through whatever each implementation already does, remote EJB call or local call alike. I take the third.

The new method overloads the existing name: `processSegmentStandaloneAvailability(SiteContext siteContext, DataMap parameters, boolean upgrade)`. It keeps the same argument order as the two methods it fronts, so a caller can switch over by appending one argument. It declares `throws AirAvailabilityException` like its siblings and lets the exception from the delegate propagate untouched. It adds no wrapping, no logging and no null handling, because those already belong to the implementations. When `upgrade` is true it returns `processUpgradeSegmentStandaloneAvailability(siteContext, parameters)`. Otherwise it returns `processSegmentStandaloneAvailability(siteContext, parameters)`.

Take a caller with `upgrade = true` and some request map. Today it must choose `processUpgradeSegmentStandaloneAvailability` itself. With the new overload, the call with `true` reaches exactly that method with the same two arguments, and the returned `DataMap` is the same object the implementation produces. With `upgrade = false`, the overload reaches the two-argument `processSegmentStandaloneAvailability`. A bean that previously returned a map for the plain search returns that same map. If the implementation throws `AirAvailabilityException`, the caller sees that same exception instance.

Overload resolution needs a brief check. The three-argument signature cannot clash with the two-argument one, so existing calls like those in the delegates and in `ProcessAppendFlight*` keep binding to the methods they bind to today. Implementing classes inherit the default. If any of them happened to declare a method with the identical three-argument signature, theirs would override it. That would still compile, but I don't expect one to exist.

A default method needs Java 8 or later as the source level. The build probably already targets that, but it still has to be checked before this goes in. If it did not, the only fallback would be a small static helper class, which is clumsier for callers. Besides the method itself, I update the interface-level comment to say the segment standalone search can be reached through one entry point. I also complete the javadoc of the two existing standalone methods with `@param siteContext` and `@return`, and cross-reference the new overload, so the three read as a set.

A test should pin down the dispatch with a stub implementation of the interface that records which method was invoked. With `true` only the upgrade variant is called, and with `false` only the plain one. In both cases the exact `siteContext` and `parameters` references are passed through and the returned map is the same reference. A second case should throw `AirAvailabilityException` from the stub and check that the overload propagates it unchanged for both flag values.

Nothing else in the interface changes. `processAvailability`, the multiple, calendar, deferred-move-down and polling methods keep their signatures and comments. No implementation has to be touched for the program to compile.

@@ -8,6 +8,10 @@
 
 /**
  * Interface of the air availability service
+ * <p>
+ * A standalone availability on a single segment can be requested either through the dedicated
+ * plain and upgrade methods, or through the overload of processSegmentStandaloneAvailability
+ * that takes an upgrade option and dispatches to the matching one.
  */
 public interface AirAvailabilityIF
 {
@@ -71,18 +75,47 @@
 
 	/**
 	 * Processes a standalone availability for a single segment.
+	 * @param siteContext the context of the site the search is made for
 	 * @param parameters the information required for this search
+	 * @return the availability answer for the segment
 	 * @throws AirAvailabilityException
+	 * @see #processSegmentStandaloneAvailability(SiteContext, DataMap, boolean)
 	 */
 	public DataMap processSegmentStandaloneAvailability(SiteContext siteContext, DataMap parameters)
 			throws AirAvailabilityException;
 
 	/**
 	 * Processes a standalone availability for a single segment to upgrade.
+	 * @param siteContext the context of the site the search is made for
 	 * @param parameters the information required for this search
+	 * @return the upgrade availability answer for the segment
 	 * @throws AirAvailabilityException
+	 * @see #processSegmentStandaloneAvailability(SiteContext, DataMap, boolean)
 	 */
 	public DataMap processUpgradeSegmentStandaloneAvailability(SiteContext siteContext, DataMap parameters)
 			throws AirAvailabilityException;
 
+	/**
+	 * Processes a standalone availability for a single segment, either as a plain search or as an
+	 * upgrade search depending on the given option.
+	 * <p>
+	 * This is equivalent to calling {@link #processUpgradeSegmentStandaloneAvailability(SiteContext, DataMap)}
+	 * when upgrade is true, and {@link #processSegmentStandaloneAvailability(SiteContext, DataMap)} otherwise.
+	 * @param siteContext the context of the site the search is made for
+	 * @param parameters the information required for this search
+	 * @param upgrade true to search the segment for an upgrade, false for a plain search
+	 * @return the availability answer returned by the selected search
+	 * @throws AirAvailabilityException
+	 *             when thrown by the selected search
+	 */
+	public default DataMap processSegmentStandaloneAvailability(SiteContext siteContext, DataMap parameters,
+			boolean upgrade) throws AirAvailabilityException
+	{
+		if (upgrade)
+		{
+			return processUpgradeSegmentStandaloneAvailability(siteContext, parameters);
+		}
+		return processSegmentStandaloneAvailability(siteContext, parameters);
+	}
+
 }
